A list row that shows a place review needs it as one short line, but the class only offers raw fields and a labelled dump that prints "null" for whatever is missing. Each screen would have to repeat the same checks. Let a review give its own one-line display text: author, rating to one decimal and relative time when present, then the review text. The caller sets a limit on the review text, which should shorten at a word where it can, show that it was cut, and never carry line breaks. A negative limit is an error. Existing output must not change.

A review here is a set of public fields, and several of them may be empty. The comment in the constructor spells it out: with seen = 1 the author is set, text is "", and rating, relativeTime, time and profilePhotoUrl are all null. That is a legitimate review, so anything that displays one has to deal with every combination of present and absent parts.

The only text the class produces for itself is the labelled form in toString. It appends a label such as ", time=" and then the value, whether or not there is one. For an author "Ben" with nothing else decoded, that string contains ", time=null, profilePhotoUrl=", which is fine in a debugger and useless in a row on a screen. It also has no notion of length, so a long review goes in whole.

I could make toString friendlier, but that would alter text that something may already rely on, and a labelled dump is still useful. A separate public method, summary, is the safer choice. It takes the limit as an argument because the right length depends on the row, and this class has no basis for picking one.

The order is author, rating, relative time, then the review text after a colon. Each optional part brings its own separator with it, so an absent part leaves no stray comma. I leave out time and profilePhotoUrl: relativeTime is already the wording meant for people, time would need a formatting decision that I don't want to make here, and a URL has no place in a sentence. An empty relativeTime is treated like a null one, since otherwise it would leave a dangling comma.

Rating is a Double, and appending it directly could show more digits than a row wants. I format it to one decimal with Locale.ROOT, so 4.0 reads "4.0" and 4.25 reads "4.3". The fixed locale means a decimal point everywhere. A device locale could produce a decimal comma, which would be confusing in a line whose parts are themselves separated by commas. I add no scale such as "out of five", because nothing here states what the scale is.

The review text is free-form and may hold line breaks, so I trim it and collapse each run of whitespace to one space before measuring. If the result fits the limit it is used as it stands. Otherwise I reserve room for the ellipsis and cut at the last space that still fits, so the limit covers the ellipsis too. When the first word alone is too long there is no such space, and I cut inside the word, stepping back one char if that would split a surrogate pair.

Take author "Ana", rating 4.5, relativeTime "2 weeks ago" and text "Great coffee and friendly staff", which is 31 characters. Today a caller has to assemble those pieces by hand. With the new method and a limit of 20, the line is "Ana, 4.5, 2 weeks ago: Great coffee and…", where the shortened text takes 17 characters. With a limit of 31 the text appears in full. For "Ben" with only the author decoded, any limit from zero up gives just "Ben".

A limit of zero is a reasonable way to ask for the author, rating and time alone, so it yields no text and no colon. A negative limit can only be a mistake in the caller, and I throw IllegalArgumentException with the value in the message instead of quietly treating it as zero. A limit of one leaves room only for the ellipsis, which still tells the reader that there is something to open.

The method reads text without a null check. That rests on the default branch, which sets "" when the bit for text is absent, and on the decoder probably never passing null for a field whose default is not null. I note the dependency beside that default, because someone who later changes it to null for symmetry with the other fields would break the summary. The serializer reads the fields directly and builds reviews through the same constructor, and neither the fields nor the constructor's behaviour change, so encoded data stays as it is. The two new constants are private and static, so they add no state to a review.

Tests should pin down the two examples above, and the boundary on both sides: a limit of 17 still gives "Great coffee and…", while 16 falls back to "Great coffee…". I would also cover a text with a line break in the middle, a single word longer than the limit, an emoji sitting on the cut, an empty relativeTime, a limit of zero and a negative limit. One more case with a rating but no relative time would confirm that the separators follow the parts that are there.

@@ -1,9 +1,12 @@
 /*
  * Holds one place review as six public final fields. A seen-mask constructor builds it from
  * decoded values, and it is compared, hashed and printed field by field. Only author is required;
- * each of the other five takes a default when its bit is absent.
+ * each of the other five takes a default when its bit is absent. summary puts the parts a reader
+ * cares about on one line for display.
  */
 package app.models;
+
+import java.util.Locale;
 
 public final class PlaceReview {
     public static final PlaceReviewCompanion Companion = new PlaceReviewCompanion();
@@ -13,6 +16,10 @@
     public final String relativeTime;
     public final C7.m_2 time;
     public final String profilePhotoUrl;
+
+    // Used by summary: between author, rating and relativeTime, and at the end of cut text.
+    private static final String PART_SEPARATOR = ", ";
+    private static final String ELLIPSIS = "\u2026";
 
     // Each bit of seen marks a field that was present when decoded.
     public PlaceReview(int seen, String author, Double rating, String text, String relativeTime, C7.m_2 time, String profilePhotoUrl) {
@@ -31,7 +38,7 @@
         }
         // text is the one optional field that defaults to "" instead of null. With seen = 1,
         // author is set, text is "", and rating, relativeTime, time and profilePhotoUrl are all
-        // null.
+        // null. summary relies on the "" default: it reads text without a null check.
         if ((seen & 4) == 0) {
             this.text = "";
         } else {
@@ -52,6 +59,31 @@
         } else {
             this.profilePhotoUrl = profilePhotoUrl;
         }
+    }
+
+    // One line for a list row: author, then rating and relativeTime when they are set, then the
+    // review text in at most maxTextLength characters. An absent part leaves no separator behind,
+    // and a limit of 0 leaves the review text out.
+    public String summary(int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
+        StringBuilder builder = new StringBuilder(this.author);
+        if (this.rating != null) {
+            // Locale.ROOT keeps a decimal point, so the rating never adds a comma of its own.
+            builder.append(PART_SEPARATOR);
+            builder.append(String.format(Locale.ROOT, "%.1f", this.rating));
+        }
+        if (this.relativeTime != null && !this.relativeTime.isEmpty()) {
+            builder.append(PART_SEPARATOR);
+            builder.append(this.relativeTime);
+        }
+        String shortText = excerpt(maxTextLength);
+        if (!shortText.isEmpty()) {
+            builder.append(": ");
+            builder.append(shortText);
+        }
+        return builder.toString();
     }
 
     public boolean equals(Object obj) {
@@ -113,4 +145,25 @@
         builder.append(", profilePhotoUrl=");
         return h1.M_2.k(builder, this.profilePhotoUrl, ")");
     }
+
+    // Returns text with each run of whitespace collapsed to one space, cut to maxLength characters
+    // if it is longer. The ellipsis counts towards maxLength.
+    private String excerpt(int maxLength) {
+        String line = this.text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        if (maxLength == 0) {
+            return "";
+        }
+        int end = maxLength - ELLIPSIS.length();
+        int space = line.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            // The first word alone is too long. Cut inside it, but not inside a surrogate pair.
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
